The rep and valid-value-list objects returned by TeAttribute point into the attribute's own native memory. The returned wrapper does not keep the attribute alive. If a caller keeps only the returned object, the attribute wrapper can be finalized and free the native memory while the object is still in use. Returned views should keep their attribute reachable for as long as the view itself is reachable.

Today `getRep_` and `getValidValueList_` ask the native side for the address of a member stored inside this attribute. Each wraps that address with ownership set to false. That part is correct, because the member belongs to the attribute and must not be freed twice. The problem is that the returned wrapper holds only a raw `long`. Nothing in it refers back to the `TeAttribute` whose native object owns the memory. An owning `TeAttribute` runs `delete()` from `finalize()`. Once the caller drops its reference to the attribute, the collector may therefore free the native attribute while the view is still being read.

Take `TeAttributeRep rep = new TeAttribute().getRep_();` followed by `rep.getName_()`. With the present code, the temporary attribute is unreachable as soon as `getRep_` returns. If a collection and finalization happen in between, `delete_TeAttribute` runs and `rep` reads freed memory. With the new code, the object returned is a `TeAttributeRep` subtype that holds a final reference to the attribute. The attribute is not collectable until `rep` is, and `rep.getName_()` reads live memory. The same holds for `getValidValueList_` and its `StringVector` view. Call chains such as `attribute.getRep_().getName_()` in the database and thematic code keep behaving as now. They still get a `TeAttributeRep` with the same address and the same non-owning flag.

I considered caching the view in a field of `TeAttribute`. That is the wrong direction: the attribute would keep the view alive, not the view the attribute. I also ruled out changing `TeAttributeRep` or `StringVector`. They are shared by other wrappers, and the fix belongs to the place that knows where the address comes from. A private static nested subclass per getter is explicit and adds no outer-instance capture beyond the one field I want. It also leaves the public return types unchanged. This relies on the two classes being non-final and having a `(long, boolean)` constructor reachable from this package. That is probably so, since this file already calls that constructor, but it still has to be checked.

Some limits stay. An explicit `delete()` on the attribute still frees the native object, and any view taken earlier still dangles afterwards. That is deliberate manual management, and I leave it alone. If the attribute is itself a non-owning view, for example one returned by `TeAttributeList.get`, the rep keeps only that wrapper alive and not the list. That is a separate problem for the list class. When both attribute and view become unreachable together, finalization order does not matter. The view does not own anything, so its own cleanup probably frees nothing. A null address still yields null.

A test should take a view and drop the only strong reference to the attribute. It should then call `System.gc()` and `System.runFinalization()` a few times and check that a value set earlier through `setName_` or the list can still be read back unchanged. Because collection is not deterministic, it should also assert directly that the returned object refers to the attribute. It should also check that a non-owning view is still returned, so deleting it leaves the attribute intact.

@@ -68,9 +68,24 @@
 
   public TeAttributeRep getRep_() {
     // The wrapper is built without ownership, so deleting it never frees the rep, and an address
-    // of 0 gives null instead of a wrapper.
+    // of 0 gives null instead of a wrapper. The rep lives inside this attribute's native object,
+    // so the view holds on to this wrapper; the collector cannot finalize it, and free the
+    // attribute, while the view is still reachable.
     long cPtr = terralibJNI.TeAttribute_rep__get(swigCPtr, this);
-    return (cPtr == 0) ? null : new TeAttributeRep(cPtr, false);
+    return (cPtr == 0) ? null : new RepView(cPtr, this);
+  }
+
+  /**
+   * Non-owning TeAttributeRep that keeps the attribute it points into reachable.
+   */
+  private static final class RepView extends TeAttributeRep {
+    @SuppressWarnings("unused")
+    private final TeAttribute owner;
+
+    RepView(long cPtr, TeAttribute owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   public void setSemantic_(String value) {
@@ -119,9 +134,23 @@
   }
 
   public StringVector getValidValueList_() {
-    // Same rule as getRep_: a non-owning view, or null for address 0.
+    // Same rule as getRep_: a non-owning view that keeps this attribute reachable, or null for
+    // address 0.
     long cPtr = terralibJNI.TeAttribute_validValueList__get(swigCPtr, this);
-    return (cPtr == 0) ? null : new StringVector(cPtr, false);
+    return (cPtr == 0) ? null : new ValueListView(cPtr, this);
+  }
+
+  /**
+   * Non-owning StringVector that keeps the attribute it points into reachable.
+   */
+  private static final class ValueListView extends StringVector {
+    @SuppressWarnings("unused")
+    private final TeAttribute owner;
+
+    ValueListView(long cPtr, TeAttribute owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
   }
 
   public void setOrigin_(String value) {
